The toggle switch looks like something you can slide, but its thumb cannot be dragged. A swipe that stays on the track just counts as a tap, so swiping an already-on switch further towards "on" turns it off. People should be able to drag the thumb. It should follow the finger between its two end positions. On release, the switch should take the state whose end is nearer, and call back only if that differs from the current state. Otherwise the thumb slides back. Dragging must also work in right-to-left layouts. Tapping and the existing parameters stay as they are.

The switch draws a thumb that slides between two x offsets, yet the only gesture it handles is a click. The `animateDpAsState` target depends on `enabled` alone: `16.dp * dp1` when it is true and `inset` when it is false. Nothing that a finger does can therefore move the thumb before `enabled` itself changes.

The gap is worse than a missing convenience. `clickable` reports a click when the pointer goes up inside its bounds and nobody else has consumed the movement. A short horizontal swipe along the track is therefore a click today, whichever way it goes. If the switch is on and the user swipes towards the on side, the click action runs and the switch most likely turns off, which is the opposite of what the gesture says.

I take the scale factor `dp1` as 1 for an example. With `enabled` false, the thumb rests at 2 dp. A finger that moves 10 dp to the right and lifts on the track leaves the thumb at 2 dp for the whole gesture, and only then does the click fire. Under the new behaviour the thumb goes to 12 dp with the finger. The midpoint between 2 dp and 16 dp is 9 dp, so the release counts as on, the action runs, and the thumb slides the remaining 4 dp once `enabled` becomes true.

A second example shows the other branch. From the same start, a drag of 5 dp brings the thumb to 7 dp, which is below 9 dp. The release counts as off, that matches `enabled`, and no callback happens. The thumb slides back to 2 dp over 300 ms. Today the same movement is a click. These distances are what the drag reports, so the touch slop that a finger covers before a drag begins comes on top of them.

For the gesture I use `draggable` with `Orientation.Horizontal` from the foundation library, which the file already depends on for `clickable`. A handwritten `pointerInput` block would have to deal with touch slop and cancellation itself. The horizontal orientation also matters for settings lists that scroll vertically, because a vertical swipe that starts on the switch remains available to the list. In a container that scrolls horizontally, a swipe that starts on the switch now moves the thumb instead, and that is the intended trade.

The drag needs one piece of state, `dragPosition`, a nullable `Dp` that is null while no drag is running. I feed it into the existing animation as the target, rather than choosing between the drag value and `progress` at the point of drawing. If the drawn position switched from one source to the other, the thumb would jump at release, because the animated value would still be at the old resting place. With a single animated value, the slide after release starts from where the finger left the thumb.

While a drag is running, the animation has to keep up with the finger, so a 300 ms tween is wrong for that phase. I select `snap()` when `dragPosition` is not null and keep the present tween otherwise. A change of `enabled` without a drag still gets exactly the 300 ms slide that it gets now.

Drag deltas arrive in pixels, while the positions are in `Dp`, so the delta is converted through `LocalDensity`. At a density of 3, a delta of 30 pixels is 10 dp. The first delta starts from `progress`, not from the resting position, so catching the thumb in the middle of a slide does not make it jump. Each result is clamped with `coerceIn` to the two resting positions, which keeps the thumb inside its normal travel. A finger that overshoots an end and then comes back moves the thumb back at once, which I accept for a control this small.

On release, I run the same `trackDraggableModifier` that the click runs, instead of calling `onToggle` directly. It is the `BlockerToggleAction` for the current `enabled` value, and it probably passes the opposite value on to `onToggle`. If it does anything else on a toggle, a drag should do that too. This is also why the release compares the side with `enabled` first: the action must run only when the state really has to flip. The comparison is strict, so a thumb released at exactly 9 dp counts as off.

The switch remains controlled by its caller. `dragPosition` is cleared before the action runs, so if the caller updates `enabled` straight away, the thumb heads directly for the new end. If the caller refuses the change, the target is the old resting position and the thumb slides back by itself. If the caller updates later, the thumb starts back and then turns around, which shows the real state at every moment.

Right-to-left layouts need care. `Modifier.offset` mirrors its x value there, so a growing position moves the thumb to the left, whereas raw drag deltas still grow to the right. Setting `reverseDirection` from `LocalLayoutDirection` makes the two agree. Without it, the thumb would run away from the finger in those locales.

Taps keep working because `draggable` takes the pointer only after the touch slop has been passed. Below that, it consumes nothing and `clickable` sees an ordinary press and release. Once a drag has started, its movement is consumed and the click is cancelled, so one gesture cannot run the action twice. The accessibility click comes from `clickable`, whose arguments I leave alone. The function's signature is also untouched, so callers compile as before and get dragging without passing anything.

A Compose UI test should cover a drag past the midpoint in both directions with exactly one `onToggle` call each, and a short drag with none. It should also swipe an already-on switch towards on and expect no call, since that case is wrong today. A right-to-left run of the same drags would protect `reverseDirection`, and a plain click should still give one call. A last case should ignore the callback and check that the thumb returns to its old end.

@@ -2,15 +2,25 @@
  * Draws a pill-shaped switch: a rounded track with a round thumb that slides between two x offsets
  * over 300 ms whenever enabled changes. All sizes are multiplied by the scaleFactor() value, so
  * the whole control scales together. A click anywhere on the track runs the BlockerToggleAction
- * remembered for the current enabled value and onToggle. The track's accessibility description is
- * set by a ProjectDataLoader of kind 0 that holds the checked or unchecked string.
+ * remembered for the current enabled value and onToggle.
+ *
+ * A horizontal drag anywhere on the track moves the thumb with the finger, between the same two
+ * offsets. On release the nearer offset decides the state: if it differs from enabled, the same
+ * BlockerToggleAction runs, otherwise the thumb just slides back to where it was.
+ *
+ * The track's accessibility description is set by a ProjectDataLoader of kind 0 that holds the
+ * checked or unchecked string.
  */
 package app.blocker.toggle
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -19,14 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.veldelix.focs.R
 import styling.elevated
@@ -53,11 +68,29 @@
     val inset = 2.dp * dp1
     val extraWidth = 0.5.dp * dp1
 
-    // Horizontal position of the thumb inside the track
+    // Resting positions of the thumb for the off and on states, and the midpoint that decides
+    // which of the two a released drag belongs to
+    val offPosition = inset
+    val onPosition = 16.dp * dp1
+    val midPosition = (offPosition + onPosition) / 2
+    val restPosition = if (enabled) onPosition else offPosition
+
+    // Where a drag currently holds the thumb, or null while no drag is running
+    var dragPosition by remember { mutableStateOf<Dp?>(null) }
+
+    // Horizontal position of the thumb inside the track. It follows a drag directly and slides
+    // to the resting position in every other case.
     val progress by animateDpAsState(
-        targetValue = if (enabled) 16.dp * dp1 else inset,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = dragPosition ?: restPosition,
+        animationSpec = if (dragPosition != null) snap() else tween(durationMillis = 300),
     )
+
+    // The first delta starts from the drawn position, so a thumb caught in mid-slide does not jump.
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val moved = with(density) { delta.toDp() }
+        dragPosition = ((dragPosition ?: progress) + moved).coerceIn(offPosition, onPosition)
+    }
 
     val grabInteractionSource = remember { MutableInteractionSource() }
 
@@ -93,6 +126,19 @@
         enabled = true,
         onClickLabel = null,
         onClick = trackDraggableModifier
+    ).draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        // Modifier.offset mirrors x in right-to-left layouts, so the drag is mirrored as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val released = dragPosition
+            dragPosition = null
+            // The action flips the state, so it runs only if the thumb was left on the other side.
+            if (released != null && (released > midPosition) != enabled) {
+                trackDraggableModifier()
+            }
+        }
     )
 
     Box(
